The blacklist menu's export and clear entries each repeat the same check: query the whole plate store, warn if it is empty, otherwise carry on. The two copies differ only in the warning text and the action that follows, so a change to how emptiness is judged would have to be made twice. Keep the behaviour and messages exactly as they are, with the check living in one place.

In the menu's selection handler, position 2 and position 3 are built the same way. Each calls BlackBeanSqlUtil.getInstance().searchAll(true), compares its size with 0, shows ToastUtil.warning with a message, and otherwise calls a method. Export uses "暂无车牌可以导出！" and then Output(). Clearing uses "暂无车牌可以清空！" and then DelAll(). The comment above the export branch explains why the store is queried rather than the on-screen list: a search that hides every row should not block the action. That reasoning applies equally to the clear branch, but it is written only once. The rule "check the store, not the filtered list" is therefore stated in one place and copied silently in another.

I want a small private method that takes the warning text, runs the store query, shows the warning when the store is empty and reports whether it holds any plates. Each case then becomes an if around its action. I also considered passing the action in as a Runnable. The file already uses anonymous classes heavily, so that would fit its style, but each call would become a five-line anonymous class around a single call. That is longer than the code it replaces and obscures a simple guard. A boolean-returning check keeps the switch readable and leaves Output() and DelAll() called directly, exactly as now.

The explanatory comment moves onto the new method and now covers both uses, so it stays accurate. The VIP gate before the switch, the menu order and positions 0 and 1 stay as they are. The helper sits just after showMenu so that it is next to its only callers. It needs no new imports, because BlackBeanSqlUtil and ToastUtil are already used here. The helper is private and adds no public names, so the activity still starts from the main screen through a plain Intent just as before.

The observable behaviour must be identical, and a test should confirm that. With an empty store, choosing "excel导出" today shows the warning "暂无车牌可以导出！" and never reaches Output(). After the change the helper is called with that text, finds size 0, shows the same warning and returns false, so Output() is skipped. Choosing "清空所有黑名单" behaves the same way with "暂无车牌可以清空！". With three stored plates and a keyword that filters every row out of the list, both today's code and the new code see a size of 3 from the store. No warning appears and Output() or DelAll() runs.

One edge case is that the check still queries the store exactly once per selection, so the number of store reads does not change. A test could stub the store as empty and then non-empty and check, for positions 2 and 3, which warning text appears and whether the follow-up action is invoked. Such a test would keep the two branches from drifting apart again.

@@ -147,24 +147,31 @@
                         input();
                         break;
                     case 2:
-                        // Checks the store itself, not the filtered list on screen, so a search
-                        // that hides every row does not block export.
-                        if (BlackBeanSqlUtil.getInstance().searchAll(true).size() == 0) {
-                            ToastUtil.warning("暂无车牌可以导出！");
-                        } else {
+                        if (hasStoredPlates("暂无车牌可以导出！")) {
                             Output();
                         }
                         break;
                     case 3:
-                        if (BlackBeanSqlUtil.getInstance().searchAll(true).size() == 0) {
-                            ToastUtil.warning("暂无车牌可以清空！");
-                        } else {
+                        if (hasStoredPlates("暂无车牌可以清空！")) {
                             DelAll();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the store itself, not the filtered list on screen, so a search that hides every row
+     * does not block export or clearing. Shows the given warning and returns false when the store
+     * holds no plates.
+     */
+    private boolean hasStoredPlates(String emptyWarning) {
+        if (BlackBeanSqlUtil.getInstance().searchAll(true).size() == 0) {
+            ToastUtil.warning(emptyWarning);
+            return false;
+        }
+        return true;
     }
 
     /**
